On the new-friends search screen, a slow answer can overwrite what the user asked for later. If someone searches twice in quick succession, the earlier search's rows, empty view or error toast can replace those of the second. If they tap the clear icon while a search is loading, the rows still appear under an empty field.

Only the latest search should decide what the screen shows. An outdated answer, successful or failed, should be ignored silently, and clearing during a search should end the loading view and leave an empty list.

The screen assumes that a response always belongs to what the user is looking at. The search key clears the list, sets the empty-state text and posts the keyword, and requestSearch calls showLoading before handing a callback to OkClientHelper.post. Neither onError nor onSuccess compares the answer with the latest search. Whichever response arrives last therefore decides the view, even if the user has moved on since its request was sent.

Two searches in flight show the problem. Suppose the user searches "li", then changes the field to "lin" and searches again. The answer for "lin" arrives first with code 200 and one user, so the list shows one row. The answer for "li" then arrives with code 200 and three users, and onSuccess processes it like any other. The field says "lin", but the list now holds the three rows for "li".

The failure path is just as misleading. If the "li" request fails late, onError calls showEmpty and shows a toast, although the search for "lin" may already have found a user. The empty-state text was filled in when the second search started, so the screen claims that nothing matches "lin" on the strength of a failure that concerned "li". A late answer with a code other than 200 similarly toasts its msg and switches to the error state.

The clear icon has the same gap. Its listener empties the field and mData, then notifies the adapter, but a running request knows nothing about that. When the response comes in, its rows appear under an empty field. The comment on that listener also says that the TransLayout state stays as it is, so the loading view remains until the abandoned search answers.

The fix is to give each search an identity. requestSearch creates a fresh object, stores it in pendingSearch and lets the callback capture it as token. Both callbacks first ask finishSearch whether their token is still the pending one. If it is, pendingSearch becomes null and the response is handled as it is today. If it is not, the callback returns before it touches a view, shows a toast or casts the result.

I considered comparing the keyword that was sent with the current text of the field, but that answers a different question. A user may type another letter while waiting without pressing the search key, and the result of the search they did request should still appear. Two searches for the same keyword would also be indistinguishable. An identity check on a new object per request has neither problem.

Cancelling the previous HTTP call is the other obvious route. Whether OkClientHelper.post returns something that can be cancelled would have to be checked, and a cancelled call may well come back through onError, which would then need the same test to suppress its toast. Ignoring outdated answers in this class works either way, at the cost of letting an unwanted request run to its end.

Clearing needs slightly more than dropping the token. Once the late answer is ignored, nothing would move the TransLayout out of loading, and the spinner would stay for good. abandonSearch therefore sets pendingSearch to null and calls showContent, which leaves the user with the emptied list. It does this only while a search is pending. If the search has already finished, the clear icon leaves the TransLayout state alone, exactly as it does now.

With the new code, the "li" and "lin" example ends differently. The second search replaces the token, "lin" matches and shows its one row, and pendingSearch becomes null. The late "li" answer compares its own token with null, finds no match and returns, so the one row stays. If "li" answers first instead, it is ignored as well, and the loading view stays until "lin" answers. Today the rows for "li" would flash up in between.

A single nullable field is enough here, because it says both whether a search is running and which one it is. A counter would identify the latest request, but the clear icon would need a separate flag to know whether loading has to be ended. The callbacks touch views directly, so they probably run on the main thread, and I add no locking. The scheme also relies on OkClientHelper delivering one callback per request, which is probably the case but still has to be checked, since a second callback for the same search would now be dropped.

Nothing changes for the code that opens this screen. ChatListUtils starts NewFriendsActivity with an empty argument array, and ContactJobsTest reaches it by tapping llAddFriend, so neither depends on how responses are matched. requestSearch keeps its signature, and a single search that is left to finish takes the same path as before. The header comment, the comment on the clear listener and the one on loading all describe the old rule, so they have to change along with the behaviour.

A test should hold back the responses and release them in a chosen order. The main case runs two searches, answers the second and then the first, and expects the rows of the second. It should be repeated with the first search failing, where no toast and no empty view may appear. A third case taps the clear icon during loading, expects the content view with no rows at once, and expects the same after the late answer. Finally, clearing after a search that found nothing should leave the empty view in place, which pins down that abandonSearch acts only on a pending search.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search screen: the search key on the keyboard clears the list, fills in the
- * empty-state text and posts the trimmed keyword, and the response fills the list. Tapping a row
- * opens UserDetailsActivity for that user. mData is the one list behind the adapter, and search,
- * response and clear button all replace or empty it. The adapter is built in initData and used in
+ * empty-state text and posts the trimmed keyword, and the response fills the list. Only the latest
+ * search counts: a newer search or the clear button abandons the one in flight, and its late
+ * response is dropped. Tapping a row opens UserDetailsActivity for that user. mData is the one list
+ * behind the adapter, and search, response and clear button all replace or empty it. The adapter is
+ * built in initData and used in
  * initListeners, so initData must run first. Views are fetched through findCachedView, which keeps
  * each found view by id.
  */
@@ -60,6 +62,13 @@
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseItemAdapter<BaseUserBean>
+
+    /**
+     * Identifies the search whose response is still awaited, or null when none is. Every request
+     * stores a new object here, so a callback can tell by identity whether its search is still the
+     * one the user is waiting for.
+     */
+    private var pendingSearch: Any? = null
 
     override fun getLayoutId() = LayoutIds.activity_new_friends
 
@@ -139,8 +148,10 @@
             }
         })
 
-        // Empties both the field and the list, and leaves the TransLayout state as it is.
+        // Empties both the field and the list. A search still in flight is abandoned, which also
+        // ends the loading view; otherwise the TransLayout state stays as it is.
         findCachedView<ImageView>(ViewIds.ivClear)!!.setOnClickListener {
+            abandonSearch()
             findCachedView<EditText>(ViewIds.etContent)!!.setText("")
             mData.clear()
             adapter.notifyDataSetChanged()
@@ -154,9 +165,37 @@
 
     // ---------------------------请求----------------------------
 
+    /**
+     * Called first by each response callback. Returns true and marks the search as finished when
+     * token still belongs to the pending search; returns false when that search was replaced or
+     * abandoned, in which case the response must not touch the screen.
+     */
+    private fun finishSearch(token: Any): Boolean {
+        if (pendingSearch !== token) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
+    /**
+     * Gives up the pending search, if there is one. Its response will be dropped and can no longer
+     * end the loading view, so the TransLayout goes back to content here.
+     */
+    private fun abandonSearch() {
+        if (pendingSearch == null) {
+            return
+        }
+        pendingSearch = null
+        findCachedView<TransLayout>(ViewIds.transLayout)!!.showContent()
+    }
+
     fun requestSearch(pageNo: Int) {
-        // Loading shows first; each callback path below then moves the TransLayout to content,
-        // empty or error.
+        // Replaces the token of any earlier search, so only this request may still answer.
+        val token = Any()
+        pendingSearch = token
+        // Loading shows first; the callback of the latest search then moves the TransLayout to
+        // content, empty or error. Callbacks of earlier searches return without any effect.
         findCachedView<TransLayout>(ViewIds.transLayout)!!.showLoading()
         OkClientHelper.post(this,
             "search",
@@ -166,8 +205,12 @@
             FriendsRequestData::class.java,
             object : ObjectCallback {
                 // A failed request shows the empty state rather than the error state, plus a
-                // toast.
+                // toast. An outdated failure shows neither, because the empty-state text may
+                // already name a newer keyword.
                 override fun onError(result: Any?) {
+                    if (!finishSearch(token)) {
+                        return
+                    }
                     findCachedView<TransLayout>(ViewIds.transLayout)!!.showEmpty()
                     showToast(ResponseMessages.errorMessage(result))
                 }
@@ -175,6 +218,11 @@
                 override fun onSuccess(
                     result: Any?
                 ) {
+                    // Rows of an outdated search must not replace those of a newer one, nor
+                    // reappear after the clear button.
+                    if (!finishSearch(token)) {
+                        return
+                    }
                     val searchResult = result as FriendsRequestData
                     // Only code 200 counts as success; any other code toasts msg and shows the
                     // error state.
